RoundedCornerDialog only ever offers one button, and only a press of that button reaches the caller. A user who does not want to go on has to use back or tap outside, and the screen that opened the dialog never learns of it. Please let a caller give an optional second button text, and let callbacks that want it be told, with the request code, when the user declines, whether by that button or by cancelling the dialog. A second button must survive recreation of the fragment. Existing calls must keep compiling and behave as they do now.

The dialog builder sets a title, a message, perhaps an icon, and a positive button whose handler calls `onDialogPositiveClick(requestCode)`. That is the only path from the dialog back to its caller. `newInstance` takes one button text, and no handler covers a cancelled dialog. If a screen asks "go on or not?", only the "go on" answer arrives, and the other answer looks the same as a dialog that is still open.

There are two gaps, and they belong together. The user has no visible way to decline, and the caller has no way to hear about it. A second button that merely closes the dialog would fix the first gap but leave the caller guessing. Reporting only the button would still miss back and a touch outside, which mean the same thing to the user. So I treat all three as one event, declined, and send them through one private function, `reportDeclined`.

The report needs a receiver. The method I can rely on in `DialogActionCallbacks` is `onDialogPositiveClick`, because this class already calls it. Adding an abstract method to that interface would break every implementer. Instead I nest a small `DeclineCallbacks` interface in the dialog, and the object already held in `callbacks` may implement it as well. A safe cast picks it up. This also fits recreation, because `onCreate` falls back to the first fragment that is a `DialogActionCallbacks`, and the same cast then works on whichever fragment it finds. `buttonListener` is another candidate, but nothing in the lines I am working on calls it, and I would have to check what its interface offers, so I leave it alone.

The second text follows the route of the positive one: a parameter of `newInstance`, an entry in the arguments bundle, a field read in `onCreate`, and a use in the builder. Keeping it in the arguments is what lets the button reappear after the system recreates the fragment. The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, including the one in the crypto balance controller. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the seven-parameter form too.

As an example, take request code 7, positive text "Sell" and the same callbacks object in both cases. Under the present lines the dialog has only "Sell". Pressing it calls `onDialogPositiveClick(7)`, and pressing back closes the dialog without a call. Under the new lines, with "Keep" as the second text and callbacks that implement `DeclineCallbacks`, "Sell" still gives `onDialogPositiveClick(7)`, while "Keep", back and a touch outside each give `onDialogDeclined(7)`. Without the second text only "Sell" appears, but back is still reported to callbacks that ask for it.

A decline must be reported once. An `AlertDialog` button dismisses the dialog rather than cancelling it, so the negative handler does not also trigger `onCancel`, and the two paths do not overlap. For the same reason the positive button never counts as a decline. Recreation of the fragment does not cancel the dialog either, so rotating the device sends no false answer. `onCancel` calls `super` first, as an override of a fragment callback should.

Callbacks that implement only `DialogActionCallbacks` notice nothing: the cast gives null and no call is made. The same holds when `callbacks` itself is null, in which case both buttons only close the dialog. The comment in `onCreate` speaks of a single button, so it needs rewording, as do the file's opening comment and the KDoc on `newInstance`.

A test should pin down that no negative button appears when the text is omitted, that the button and a cancel each report exactly one decline with the right request code, and that the positive button reports none. It should also recreate the fragment and check that the second text is still there, and that a host fragment implementing both interfaces still receives the decline.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button alert dialog and reports its button to a DialogActionCallbacks along with the
- * request code it was made for. newInstance puts the contents in the fragment arguments and hands
+ * Shows an alert dialog with one button, or with two when a second text is given. The positive
+ * button is reported to a DialogActionCallbacks along with the request code the dialog was made
+ * for. When those callbacks are also DeclineCallbacks, they hear of the second button and of a
+ * cancelled dialog too. newInstance puts the contents in the fragment arguments and hands
  * the callbacks over directly. onCreate reads the arguments back, and when no callbacks were
  * handed over (as after the system recreates the fragment) it takes the first fragment in the same
  * fragment manager that implements DialogActionCallbacks. onCreateDialog builds the dialog from
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,6 +35,7 @@
     private var title: String? = null
     private var message: String? = null
     private var positiveText: String? = null
+    private var negativeText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +49,53 @@
             title = it.getString("title")
             message = it.getString("message")
             positiveText = it.getString("positiveText")
+            // Absent for a one-button dialog, which then reads null here.
+            negativeText = it.getString("negativeText")
         }
         // The Elvis operator keeps callbacks given by newInstance. If no fragment implements
-        // DialogActionCallbacks, callbacks stays null and the button only closes the dialog.
+        // DialogActionCallbacks, callbacks stays null and the buttons only close the dialog.
         callbacks = callbacks ?: parentFragmentManager.fragments.firstOrNull { it is DialogActionCallbacks } as DialogActionCallbacks?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(title).setMessage(message).apply { icon?.let { setIcon(it.drawable) } }
-        .setPositiveButton(positiveText) { _, _ -> callbacks?.onDialogPositiveClick(requestCode) }.create()
+        .setPositiveButton(positiveText) { _, _ -> callbacks?.onDialogPositiveClick(requestCode) }
+        .apply { negativeText?.let { setNegativeButton(it) { _, _ -> reportDeclined() } } }
+        .create()
+
+    // Back and a touch outside arrive here. The buttons dismiss the dialog without cancelling it,
+    // so a decline is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        (callbacks as? DeclineCallbacks)?.onDialogDeclined(requestCode)
+    }
+
+    /** Implemented beside [DialogActionCallbacks] by callbacks that also want to hear of a decline. */
+    interface DeclineCallbacks {
+        /** The second button was pressed, or the dialog was cancelled. */
+        fun onDialogDeclined(requestCode: Int)
+    }
 
     companion object {
-        /** A one-button dialog whose button reports [requestCode] to [callbacks]. */
+        /**
+         * A dialog whose positive button reports [requestCode] to [callbacks]. It has a second
+         * button only when [negativeText] is given. Callbacks that are also [DeclineCallbacks]
+         * are told when the user declines.
+         */
+        @JvmOverloads
         fun newInstance(requestCode: Int, callbacks: DialogActionCallbacks, icon: IconDrawableType, title: String,
-                        message: String, positiveText: String, drawableFactory: ButtonDrawableFactory) =
+                        message: String, positiveText: String, drawableFactory: ButtonDrawableFactory,
+                        negativeText: String? = null) =
             RoundedCornerDialog().also {
                 // Only the arguments survive recreation. This field is lost with the instance,
                 // which is why onCreate looks for a replacement.
                 it.callbacks = callbacks
                 it.arguments = bundleOf("requestCode" to requestCode, "icon" to icon, "title" to title,
-                    "message" to message, "positiveText" to positiveText)
+                    "message" to message, "positiveText" to positiveText, "negativeText" to negativeText)
             }
     }
 }
